When one request throws while the tracker is clearing, pausing, retrying or resuming, the loop stops at that request. The requests after it in the set are skipped. After a resume, the tracker is also left inconsistent: it reports that it is not paused, but its pending list still holds the deferred requests.

Each bulk operation should still visit every tracked request and leave the tracker's own state finished. Afterwards it should report the problem once. That report is an IllegalStateException saying which operation failed and how many requests failed out of how many. The first failure is its cause, and any later failures are attached as suppressed.

The four bulk operations in the tracker share one shape. clearRequests, pauseRequests, retryRequests and resumeRequests each take a snapshot of the weak set, call into every request (isRunning, isComplete, clear, begin, or removeRequest), and sometimes touch pendingRequests. None of them catches anything. An exception from one request's begin or clear leaves the method at once. The rest of the snapshot is never visited, and any tracker bookkeeping after the loop never runs.

resumeRequests shows the worst case. It sets isPaused to false first, then loops, then calls pendingRequests.clear() after the loop. Suppose the snapshot holds three requests, none complete or running, and the second one's begin throws an IllegalArgumentException. Today the first request begins, the exception escapes, and the third request is never started. pendingRequests also keeps every request queued during the pause. So the tracker says it is not paused while still holding a pending list, and one healthy request sits idle until someone calls retryRequests. clearRequests has the same problem: if a request fails inside removeRequest, the remaining requests stay tracked and pendingRequests.clear() is never reached. pauseRequests sets isPaused to true and then may stop part way, leaving some running requests unpaused.

The fix I want is to keep going, then report. Each operation visits every request in its snapshot. It catches a RuntimeException from that request, records it, and moves on. Any trailing state change, the pendingRequests.clear() in clearRequests and resumeRequests, runs before anything is thrown. Only then does the method throw, and only if something failed.

I considered swallowing the exceptions and logging them, since runRequest already uses Log with the "RequestTracker" tag. But that hides real bugs in request implementations from the caller, who today at least sees a failure. Rethrowing just the first exception keeps the type callers see. It says nothing about which operation hit it or whether other requests failed too, though. So I wrap the failures in one IllegalStateException with a message like "Failed to resume 1 of 3 requests". The first failure becomes the cause, and each later one is added with addSuppressed, so no stack trace is lost. The type callers see changes from whatever the request threw to IllegalStateException. The task names this because it is visible to a caller. The original exception is still reachable through getCause.

With the new code, the earlier example goes like this. The first request begins. The second's IllegalArgumentException is recorded. The third request begins. pendingRequests is cleared and isPaused stays false. Then the method throws an IllegalStateException with the message "Failed to resume 1 of 3 requests" and the IllegalArgumentException as its cause. If all three begin cleanly, the list of failures is empty, nothing is thrown, and the behaviour is the same as today.

The count in the message is the number of requests visited in the snapshot, including ones the operation skips as complete or running. I count each visited request just before its try block. The predicates isRunning and isComplete sit inside the try as well, because a misbehaving request can throw from those just as easily as from begin. I catch only RuntimeException. Errors should still abort at once. The loop bodies currently compile without any throws clause, so no checked exception can arise there.

One edge case matters in pauseRequests. If a request's clear throws, it is not added to pendingRequests. It stays in the weak set, and resumeRequests walks that set, not the pending list, so a later resume still tries to begin it as long as it is neither complete nor running. I don't force it into the pending list, because its state after a failed clear is unknown. In retryRequests, a request whose clear throws is likewise neither begun nor queued, and the failure is reported. In clearRequests, the per-request work goes through removeRequest, so the wrapping goes around that call. removeRequest itself, along with its removeAndRecycle wrapper, keeps throwing directly, since it handles a single request and the caller already knows which one.

All four methods use one small static helper for the reporting. It takes the verb, the collected failures and the visited count, and throws nothing when the list is empty. That keeps each method's own change down to a list, a counter, a try/catch, and one call placed after any state cleanup. List and ArrayList are already imported, so nothing new is needed. runRequest handles a single request, so I leave it alone: an exception from begin there already belongs clearly to the caller's request.

Tests should pin down several things. A resume with a throwing request in the middle still begins the requests after it, clears the pending list, and throws an IllegalStateException whose cause is the request's own exception and whose message names "resume" and the counts. When two requests fail, the second appears in getSuppressed. A clearRequests with a failing request still empties pendingRequests. pauseRequests still sets isPaused and queues the other running requests. And when no request throws, each operation finishes without an exception, exactly as before.

@@ -45,49 +45,82 @@
 
     public void clearRequests() {
         // Iterates a snapshot because removeRequest changes the set during the loop.
+        // A failing request does not stop the others from being cleared; failures are reported at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        int seen = 0;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            removeRequest(request, false /*isClearedByUs*/);
+            seen++;
+            try {
+                removeRequest(request, false /*isClearedByUs*/);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         pendingRequests.clear();
+        throwIfAnyFailed("clear", failures, seen);
     }
 
 
     public void pauseRequests() {
         isPaused = true;
+        List<RuntimeException> failures = new ArrayList<>();
+        int seen = 0;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            // Only running requests are stopped and queued; complete or idle ones are left alone.
-            if (request.isRunning()) {
-                request.clear();
-                pendingRequests.add(request);
+            seen++;
+            try {
+                // Only running requests are stopped and queued; complete or idle ones are left alone.
+                if (request.isRunning()) {
+                    request.clear();
+                    pendingRequests.add(request);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+        throwIfAnyFailed("pause", failures, seen);
     }
 
 
     public void retryRequests() {
+        List<RuntimeException> failures = new ArrayList<>();
+        int seen = 0;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            // Completed and running requests are not retried.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
+            seen++;
+            try {
+                // Completed and running requests are not retried.
+                if (!request.isComplete() && !request.isRunning()) {
+                    request.clear();
+                    if (!isPaused) {
+                        request.begin();
+                    } else {
+                        pendingRequests.add(request);
+                    }
                 }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+        throwIfAnyFailed("retry", failures, seen);
     }
 
 
     public void resumeRequests() {
         isPaused = false;
+        List<RuntimeException> failures = new ArrayList<>();
+        int seen = 0;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            seen++;
+            try {
+                if (!request.isComplete() && !request.isRunning()) {
+                    request.begin();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         // Requests stay in the weak set after the pending list is cleared.
         pendingRequests.clear();
+        throwIfAnyFailed("resume", failures, seen);
     }
 
 
@@ -103,6 +136,19 @@
         }
     }
 
+    // Reports failures collected during a bulk operation once every request has been visited.
+    private static void throwIfAnyFailed(String action, List<RuntimeException> failures, int seen) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Failed to " + action + " " + failures.size() + " of " + seen + " requests", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
